Reject a resume that reaches SuspendTransformLambda after its body has finished. Today, once the call has returned, thrown or been resumed, another resume is accepted as if the call were still suspended. The body then finishes a second time, possibly returning Unit after it has already failed. In every case, a resume after the call has completed should be reported as an illegal state, with a message saying that the coroutine has already finished. The first run, a single resume after suspension, and the existing "before 'invoke'" error should behave as they do now.

The body is a small state machine driven by label. At label 0 it checks the incoming result, sets label to 1 and makes the call chosen by caseIndex. At label 1 it only passes the result to ResultKt.throwOnFailure and falls through to the final return of Unit. Nothing in invokeSuspend ever moves label past 1, and that is the cause of the problem.

Because of this, label 1 has two meanings: the call is still in progress, or the whole body is over. A resume in the first situation is legitimate and expected exactly once. A resume in the second is a mistake by whoever kept the continuation, but the present check cannot tell the two apart. It therefore accepts the late resume, and invokeSuspend reports an outcome again.

Take caseIndex 4 with an action.invoke that returns Unit without suspending. Under the present lines label goes from 0 to 1, the comparison with coroutine_SUSPENDED is false, and the function returns Unit with label still 1. If the action kept the continuation and resumes it later with Unit, the label == 1 test passes and Unit is returned a second time. Under the new lines label is 2 when the first Unit is returned, so the late resume is rejected.

The failing variant is worse. Take caseIndex 2, where SuspendAction.execute suspends and the instance is then resumed with a failed result. Today throwOnFailure rethrows the failure while label stays 1, and a second resume with Unit returns Unit, so one body has both failed and succeeded. With the change, label is already 2 when the failure is rethrown, and the second resume gets the illegal state error instead.

I use label 2 as a finished state rather than adding a separate boolean. The label already records progress, and a second field would have to be kept in step with it. The file writes its states as bare numbers, so I keep that style and document the three values on the property itself. The comment at the top, which calls each case a two-state machine, has to change as well.

The order on the resume path matters. throwOnFailure may leave the function by throwing, so label has to become 2 before that call, not after it. If I set it only next to the final return, a resume with a successful result would be covered but a resume with a failed one would not.

The call itself can also end the body by throwing directly. By then label is 1 and the callee has received this instance as its continuation, so a stray resume is possible there too. I therefore catch Throwable around each of the three calls, set label to 2 and rethrow the same object. Callers still see the same exception, and nothing is wrapped or swallowed.

When the callee returns COROUTINE_SUSPENDED, I deliberately leave label alone. The callee may have handed the continuation to another thread, and the legitimate resume may already have run before this comparison is reached. In that order label is already 2, and writing 1 again would undo the protection. Only a return that is not suspended reaches the assignment at the end, where label becomes 2 whether or not the resume path has already set it.

The finished check sits once, ahead of the selection by caseIndex, because the rule is the same for all cases. It gets its own message, because "call to 'resume' before 'invoke' with coroutine" would point at the wrong mistake. The old message stays for every other unexpected label. Preconditions.throwIllegalState probably throws an IllegalStateException, which is worth confirming, and I keep the return null after it as the existing branches do. If the late resume carries a failure, that failure gives way to the illegal state error, just as it does for other unexpected labels today.

I leave two situations as they are. If the start at label 0 receives a failed result, throwOnFailure throws before any call is made and label stays 0; the callee never received this instance, so it has nothing to resume. If a callee resumes the instance while its call is still running and then also returns normally, that resume arrives before the body is over and is still accepted. Detecting that would be a separate rule about misbehaving callees.

Ordinary use should not notice any of this. PointerDragLambda creates its lambda with a null completion and caseIndex 4, and both constructors keep their signatures. As the top comment says, invoke builds a fresh instance through create, so each run should begin at label 0 and starting the same lambda several times should remain valid. The one other visible difference is for code that writes 2 into the public label itself, which now gets the new message instead of the old one.

Tests should cover caseIndex 2, 3 and one value that takes the direct call, such as 4. For each, a call that returns at once, a call that throws, a suspension resumed with Unit and a suspension resumed with a failure should all leave label at 2, and one more invokeSuspend should then give the new error. A suspended call that has not been resumed should leave label at 1 and accept its first resume. A label such as 5 should still produce the old message, and the exception thrown by a callee should be the same instance that comes out of invokeSuspend.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend calls on action and flow as a coroutine body, chosen by caseIndex.
  * invoke builds a fresh instance through create, keeping the same case, and starts invokeSuspend
- * with Unit. Each case is a two-state machine: label 0 records label 1 and makes the call,
+ * with Unit. Each case is a three-state machine: label 0 records label 1 and makes the call,
  * returning COROUTINE_SUSPENDED if the callee suspends; a resume with label 1 only rethrows a
- * failed result before the function returns Unit.
+ * failed result before the function returns Unit. Label 2 is recorded once the call or its resume
+ * has returned or thrown, and any resume after that is rejected as an illegal state.
  */
 package androidx.media3
 
@@ -14,6 +15,10 @@
  * Function2.
  */
 class SuspendTransformLambda : SuspendLambda, Function2<CoroutineScope, Continuation2, Any?> {
+    /**
+     * Progress of the body: 0 before the call is made, 1 while the call is running or suspended,
+     * and 2 once the call or its resume has returned or thrown.
+     */
     var label: Int = 0
     /**
      * Selects the call: 2 uses SuspendAction.execute, 3 uses FlowHandlers.handleDefault, any other
@@ -55,26 +60,42 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (label == 2) {
+            // The body has already returned or thrown, so it must not report an outcome again.
+            Preconditions.throwIllegalState("call to 'resume' after coroutine has finished")
+            return null
+        }
         when (caseIndex) {
             2 -> if (label != 0) {
                 if (label == 1) {
+                    // Recorded before the check below, which leaves the function if result failed.
+                    label = 2
                     ResultKt.throwOnFailure(result)
                 } else {
-                    // Any label other than 0 or 1 means the coroutine was resumed before it was
-                    // started.
+                    // Label 2 is rejected above; any other label besides 0 or 1 means the
+                    // coroutine was resumed before it was started.
                     Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
             } else {
                 ResultKt.throwOnFailure(result)
                 label = 1
-                if (SuspendAction.execute(action, flow, this) === coroutine_SUSPENDED) {
+                val outcome = try {
+                    SuspendAction.execute(action, flow, this)
+                } catch (e: Throwable) {
+                    // The callee already holds this instance, so a late resume is still possible.
+                    label = 2
+                    throw e
+                }
+                // When suspended, label is left alone: the resume may already have run elsewhere.
+                if (outcome === coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED
                 }
             }
 
             3 -> if (label != 0) {
                 if (label == 1) {
+                    label = 2
                     ResultKt.throwOnFailure(result)
                 } else {
                     Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -86,13 +107,20 @@
                 label = 1
                 // The ActionCallback wrapping action is built before label changes, and the three
                 // nulls and the 7 are passed to handleDefault as they are.
-                if (FlowHandlers.handleDefault(flow, null, null, callback, this, 7) === coroutine_SUSPENDED) {
+                val outcome = try {
+                    FlowHandlers.handleDefault(flow, null, null, callback, this, 7)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                if (outcome === coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED
                 }
             }
 
             else -> if (label != 0) {
                 if (label == 1) {
+                    label = 2
                     ResultKt.throwOnFailure(result)
                 } else {
                     Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -103,13 +131,21 @@
                 label = 1
                 // Passes this instance as the continuation, so a suspended call resumes here with
                 // label 1.
-                if (action.invoke(flow, this) === coroutine_SUSPENDED) {
+                val outcome = try {
+                    action.invoke(flow, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                if (outcome === coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED
                 }
             }
         }
 
         // Reached both when the call finished without suspending and after a successful resume.
+        // Only the first of these still has label 1 here.
+        label = 2
         return Unit
     }
 }
